The maximum lengths of message fields are spelled out by hand at every point where Message shortens a value, both when a message is filled in and when it is sent. Each number appears twice per field, and the null and length checks bury the order in which send writes its fields. Changing a limit, or checking that order, is slow and easy to get wrong. Please give each limit a single definition, have all fields shortened the same way, and make send readable as a plain field sequence. Stored values and sent bytes must stay exactly the same.

Message shortens long strings in three places: the four-argument constructor, the setOptional overload that takes a severity name, and send. Every one of them does it with the same hand-written pattern, a null test, a length comparison and a substring from zero. Counting fields, that is three in the constructor, two in setOptional and ten in send, so the same small piece of logic exists fifteen times.

The logic itself is right everywhere, as far as I can tell from reading each comparison. The trouble is how it is expressed. Each occurrence names its limit twice, once in the comparison and once in the substring call, and nothing ties the two numbers together. If someone raised the comparison for the message text to 4096 and forgot the substring, a text of 5000 characters would still be reduced to 2048, and one of 3000 would pass whole. That kind of slip compiles and is easy to miss in review.

The second cost is in send. It writes a fixed sequence of fields, and the sequence is the one thing a reader needs to see there. At present ten of those writes are spread over four lines each, with an if branch that writes the shortened value and an else branch that writes the value as it is. The writes that are not shortened, such as the instruction ID, the severity and the source, sit between these blocks and are easy to overlook. Comparing this with the code that takes the stream apart again means skipping over most of the method.

There are only three distinct limits. Application, object, group, message key, ack key, auto action and operator action use 1024. The message text uses 2048, in the constructor and in send alike. The node and the auto action node use 255 in send. The one irregular case is the node: setOptional keeps up to 1024 characters of it, while send lets only 255 through.

That node difference could look like a mistake to be tidied away, but I leave it alone. Cutting the node to 255 in setOptional would change what the rest of the agent holds in p10_node before sending, and letting 1024 through in send would change what goes out to the receiver, which probably has its own idea of how long a node may be. Neither belongs in a change that promises identical results. What I can do is make the difference visible, so the limit for sent nodes gets its own constant with a comment saying that setOptional keeps more.

So I want three private constants, MAX_FIELD_LENGTH, MAX_TEXT_LENGTH and MAX_SENT_NODE_LENGTH, and one private static method, cutToLimit, that takes a value and a limit. It returns the value itself when it is null or no longer than the limit, and otherwise the first limit characters. Everything that shortens a field then goes through it, and each limit is stated exactly once as a number.

I considered letting send rely on the constructor and setOptional having done the job, which would remove the ten cuts there altogether. That does not hold up. The setters shown by these lines cover only application, object, text, group and node, and the fields are assigned directly, so a later assignment can carry any length. The keys and actions are not touched by the constructor or by setOptional at all. The cut on the way out is the one that guards the stream, and it has to stay for each field.

Another possibility is a helper that both shortens and writes, taking the output stream as well. It would make the calls in send slightly shorter, but the constructor and setOptional have no stream, so they would need a second method or keep their own copies. Returning the shortened string serves all three places with one method, and in send the visible call stays dos.writeUTF, which lines up with the neighbouring writeInt and writeLong calls.

Take an application of 1500 characters. Under the present constructor the value is assigned, the comparison with 1024 is true, and p2_application ends up with its first 1024 characters. With the new line, cutToLimit receives the 1500 characters and 1024 and returns the same first 1024. When that message is sent, the length is now exactly 1024, the comparison is strictly greater than, and the string goes out untouched in both forms.

Take a node of 300 characters passed to setOptional. Today it stays at 300, because 300 is not above 1024, and send then writes its first 255 characters while p10_node itself remains at 300. With the new lines setOptional calls the method with 1024 and keeps all 300, and send calls it with 255 and writes 255, again without assigning anything back. The distinction survives, and the constant names now explain it.

Null needs care because the two branches in send treat it specifically: a null field fails the first test and reaches the else branch, which hands null to writeUTF. The method returns null for null, so writeUTF gets the same argument as today, whatever it makes of it. In the constructor and setOptional a null still ends up stored as null. In particular setOptional keeps overwriting the group and node with null when the caller passes null, as its comment says.

The cut counts Java characters, so a pair of surrogates sitting across position 1024 is split, both now and afterwards. Moving back by one in that case would be a reasonable improvement, and having a single method would make it a small one. It would however alter what is sent for such values, so I keep plain substring semantics here and do not mix that question in.

Nothing should be noticeable to callers. AgentEngine builds its messages through the four-argument constructor and then calls setOptional, and SClient calls send through the stream interface; all those signatures stay as they are, and the constants and the method are private. The comment in send needs rewriting, since it lists the numbers field by field, and those would be stated a second time there. I keep its remark that the instruction ID and source are written as they are, and add that the order has to match read, which is the point the shorter form is meant to make obvious.

A test should pin the boundaries rather than the new method. For the constructor, an application of 1024 characters stays whole and one of 1025 loses its last character, with the same pair at 2048 and 2049 for the text, and m_orig_text equal to the shortened text. For send, I would capture the bytes of a message whose ten limited fields are all too long, including a 300-character node and auto action node, and compare them with the bytes the present code produces. A second message with short values would cover the branch that leaves strings alone. The byte comparison matters most, because a swapped field or a wrong limit shows up there at once.

@@ -25,6 +25,19 @@
 	public static final String CONCATENATOR_ATAT	= "@@";
 
 	/**
+	 * Longest application, object, group, key or action, in characters. setOptional applies it to
+	 * the node as well.
+	 */
+	private static final int MAX_FIELD_LENGTH		= 1024;
+	/** Longest message text, in characters. */
+	private static final int MAX_TEXT_LENGTH		= 2048;
+	/**
+	 * Longest node or auto action node written by send, in characters. setOptional keeps up to
+	 * MAX_FIELD_LENGTH characters of the node, so a longer name is shortened only on the way out.
+	 */
+	private static final int MAX_SENT_NODE_LENGTH	= 255;
+
+	/**
 	 * Text before any override; getCopy sets it on the copy from this message's current text, so a
 	 * copy with overridden text still keeps the source text here.
 	 */
@@ -60,22 +73,26 @@
 		this();
 		p1_time = time;
 
-		p2_application = appl;
-		// Long values are cut, not rejected: a 1500-character application keeps its first 1024
-		// characters. Nulls pass through unchanged.
-		if (p2_application != null && p2_application.length() > 1024)
-			p2_application = p2_application.substring(0, 1024);
-
-		p3_object = obj;
-
-		if (p3_object != null && p3_object.length() > 1024)
-			p3_object = p3_object.substring(0, 1024);
-
-		p5_msg_text = msg_text;
-		if (p5_msg_text != null && p5_msg_text.length() > 2048)
-			p5_msg_text = p5_msg_text.substring(0, 2048);
+		// Long values are cut, not rejected.
+		p2_application = cutToLimit(appl, MAX_FIELD_LENGTH);
+		p3_object = cutToLimit(obj, MAX_FIELD_LENGTH);
+		p5_msg_text = cutToLimit(msg_text, MAX_TEXT_LENGTH);
 
 		m_orig_text = p5_msg_text;
+	}
+
+
+	/**
+	 * Returns the first limit characters of the value. A value that is null or not longer than the
+	 * limit is returned unchanged: with a limit of 1024, a 1500-character application keeps its
+	 * first 1024 characters, and one of exactly 1024 characters stays whole.
+	 */
+	private static String cutToLimit(String value, int limit)
+	{
+		if (value != null && value.length() > limit)
+			return value.substring(0, limit);
+
+		return value;
 	}
 
 
@@ -86,13 +103,8 @@
 		if (severity != null)
 			p4_severity = Severity.getSeverity(severity);
 
-		p7_msg_grp = msggrp;
-		if (p7_msg_grp != null && p7_msg_grp.length() > 1024)
-			p7_msg_grp = p7_msg_grp.substring(0, 1024);
-
-		p10_node = node;
-		if (p10_node != null && p10_node.length() > 1024)
-			p10_node = p10_node.substring(0, 1024);
+		p7_msg_grp = cutToLimit(msggrp, MAX_FIELD_LENGTH);
+		p10_node = cutToLimit(node, MAX_FIELD_LENGTH);
 	}
 
 
@@ -172,66 +184,29 @@
 		dos.writeUTF(sb.toString());
 		dos.writeLong(p1_time);
 
-		// Long fields are cut on the way out. Application, object, group, key, ack key, auto
-		// action and operator action are cut to 1024 characters, node and auto action node to 255,
-		// and text to 2048. The instruction ID and source are written as they are.
-		if (p2_application != null && p2_application.length() > 1024)
-			dos.writeUTF(p2_application.substring(0, 1024));
-		else
-			dos.writeUTF(p2_application);
-
-		if (p3_object != null && p3_object.length() > 1024)
-			dos.writeUTF(p3_object.substring(0, 1024));
-		else
-			dos.writeUTF(p3_object);
-
+		// Long fields are cut to their limit on the way out, because they can be assigned directly
+		// with any length. The fields themselves are not changed. The instruction ID and source
+		// are written as they are. The order of the writes must match read.
+		dos.writeUTF(cutToLimit(p2_application, MAX_FIELD_LENGTH));
+		dos.writeUTF(cutToLimit(p3_object, MAX_FIELD_LENGTH));
 		dos.writeInt(p4_severity);
-
-		if (p5_msg_text != null && p5_msg_text.length() > 2048)
-			dos.writeUTF(p5_msg_text.substring(0, 2048));
-		else
-			dos.writeUTF(p5_msg_text);
+		dos.writeUTF(cutToLimit(p5_msg_text, MAX_TEXT_LENGTH));
 
 		dos.writeUTF(p6_instructionID);
 
-		if (p7_msg_grp != null && p7_msg_grp.length() > 1024)
-			dos.writeUTF(p7_msg_grp.substring(0, 1024));
-		else
-			dos.writeUTF(p7_msg_grp);
-
-		if (p8_messageKey != null && p8_messageKey.length() > 1024)
-			dos.writeUTF(p8_messageKey.substring(0, 1024));
-		else
-			dos.writeUTF(p8_messageKey);
-
-		if (p9_ackKey != null && p9_ackKey.length() > 1024)
-			dos.writeUTF(p9_ackKey.substring(0, 1024));
-		else
-			dos.writeUTF(p9_ackKey);
-
-		if (p10_node != null && p10_node.length() > 255)
-			dos.writeUTF(p10_node.substring(0, 255));
-		else
-			dos.writeUTF(p10_node);
-
-		if (p11_autoAction != null && p11_autoAction.length() > 1024)
-			dos.writeUTF(p11_autoAction.substring(0, 1024));
-		else
-			dos.writeUTF(p11_autoAction);
-
-		if (p11_1_autoActionNode != null && p11_1_autoActionNode.length() > 255)
-			dos.writeUTF(p11_1_autoActionNode.substring(0, 255));
-		else
-			dos.writeUTF(p11_1_autoActionNode);
+		dos.writeUTF(cutToLimit(p7_msg_grp, MAX_FIELD_LENGTH));
+		dos.writeUTF(cutToLimit(p8_messageKey, MAX_FIELD_LENGTH));
+		dos.writeUTF(cutToLimit(p9_ackKey, MAX_FIELD_LENGTH));
+
+		dos.writeUTF(cutToLimit(p10_node, MAX_SENT_NODE_LENGTH));
+		dos.writeUTF(cutToLimit(p11_autoAction, MAX_FIELD_LENGTH));
+		dos.writeUTF(cutToLimit(p11_1_autoActionNode, MAX_SENT_NODE_LENGTH));
 
 		dos.writeInt(p11_2_autoActionTimeout);
 
 		dos.writeUTF(p12_source);
 
-		if (p13_opAction != null && p13_opAction.length() > 1024)
-			dos.writeUTF(p13_opAction.substring(0, 1024));
-		else
-			dos.writeUTF(p13_opAction);
+		dos.writeUTF(cutToLimit(p13_opAction, MAX_FIELD_LENGTH));
 
 		dos.writeInt(p21_typeA);
 		dos.writeInt(p22_typeK);
